The settings tests only follow the happy path. Nothing checks that a keypad the user backs out of leaves the figure alone. Nothing checks that a loan setting can be put back to its original value, or that loan settings and the chosen loan survive the main screen being recreated. The PMI and VA fee keypads are only tried with values above the 20 limit, so a value typed within the limit is never checked. The loan switching test never checks which loan is active after each switch, or that a refused name adds nothing to the list. These gaps should be covered by tests.

The file drives the settings screens the way a user does. A menu item starts LoanPrefs or AppPrefs for a result. The test builds that screen from the recorded intent, taps entries in its ListPreferences through `choose`, and then hands Mortgage a cancelled result through `back`. Typed numbers never reach a real keypad screen: `keypad` answers the last request with RESULT_OK and the text under RESULT. Every keypad answer in the file is therefore a successful one, and every loan setting only ever moves away from its default.

The most obvious hole is the cancelled keypad. Mortgage gets RESULT_CANCELED with null data for the settings screens, but a keypad request that comes back cancelled is a different request code. Its handler may well read the RESULT extra without looking at the result code. A user who taps the principal and then presses back would then either crash the screen or wipe the figure. I want a helper, next to `keypad`, that consumes the last started request and answers it with RESULT_CANCELED and no data, in the same shape `back` uses.

With that helper, the test types 150000 through `enter`, taps the principal view again and cancels. The principal must still read "150,000". The repayment must still be the monthly figure for it. The default 100,000 loan pays 536.82, which the German-format check in the app settings test pins as "536,82". So 150,000 gives 1.5 × 536.8216 = 805.23, shown as "805.23" with no grouping. I avoid larger amounts here on purpose, because I do not want to guess how a four-digit repayment is grouped.

The second gap is resetting a loan setting. `setLoanSetting` can only choose a value it is told. The only known value of payfreq is "1", biweekly, and I do not know what the monthly value is called. Rather than guess "0", I can read the current value off the screen before changing it. So I pull the fragment lookup out of `choose` into a small `preference` helper. `choose` keeps its behaviour, and the comment about android.R.id.content moves with the lookup. I also add a `loanSetting` helper that opens LoanPrefs, reads `getValue()` of the list preference and goes back, the same way `setLoanSetting` opens and leaves.

The reset test records the default payfreq, sets "1", and checks that the screen now reports "1" with 780 payments. It then sets the recorded value back. It expects 360 payments and "536.82" again. The 360 follows from the 780 = 30 × 26 reasoning already in the first test, applied to twelve payments a year. Before the reset, 100,000 shows 247.49 per payment. After it, the figure returns to 536.82.

The third gap is values within the clamp. The existing PMI case types 35 and expects 20, and the VA case types 25 and expects 20. A broken clamp that always stored 20 would pass both. So I add a case that types 10 for manual PMI, value "5". The summary should read "Manual PMI rate = 10%", following the exact pattern the 20% summary shows. PMI per period should be 10% of 100,000 over 12, which is 833.33, checked to within 0.005 as the existing case does.

I also reopen the screen and check that the summary still says 10%. This catches a summary that is only set in the keypad callback and not rebuilt from the stored preference. For the VA fee, value "9", I type 2. The fee must be 2000, the financed principal "102,000", and PMI zero, matching what the existing case shows for a 20% fee.

The fourth gap is recreation with changed settings. `loanAndScreenSurviveRecreation` only covers a typed principal and the current tab. Loan settings live in preferences, so after `recreate()` the model is probably rebuilt from them. That is exactly where a setting could be read too late, or the defaults could be written back over it. The new test makes the loan biweekly, recreates the controller, and checks 780 payments and "247.49" on the new instance. It also checks that LoanPrefs opened from the new instance still reports "1".

The same worry applies to the active loan. A test at the end of the file creates "house" through `newLoan`, types 200,000 and recreates. It then expects `getActiveLoan()` to be "house", the principal "200,000", and the load dialog to still list "default" and "house" in that order. That order is the one the switching test already relies on.

In the switching test, the comments promise more than the assertions check. "which then becomes the active loan" is never asserted, and after each `clickOnItem` only the figures are checked. Figures alone could match by accident if both loans were edited together. So I add `getActiveLoan()` checks: "house" after creation, "default" after item 0, and "house" after item 1. The refused "Main St/Unit 2" case only checks that the active loan stays default. A refusal that still wrote a loan file, or added an entry, would go unnoticed. I open the load dialog right after the refusal and expect exactly one item, "default". I dismiss that dialog before going on, so the next `loadDialog` in `newLoan` starts from a clean state.

I considered testing the cancelled keypad on the manual PMI setting too, since choosing "5" starts the keypad at once. But what the setting should do then is not settled. It might revert to the previous mode or keep manual with no rate. Pinning either answer would be inventing behaviour, so I leave it. For the same reason I do not reset taxmode to its default and assert a tax figure: I do not know what the default mode does with a typed value.

No existing assertion is loosened. The `choose` refactor only moves the lookup, and the header comment gains one clause so it stays true now that the keypad can also be answered with a cancel. No new imports are needed: ActivityController, ListPreference, PreferenceFragmentCompat, AlertDialog and Arrays are already there.

@@ -3,7 +3,8 @@
  * LoanPrefs or AppPrefs for a result; the test builds that screen from the recorded intent, taps
  * entries in its preference lists, and then gives Mortgage a cancelled result as back does, after
  * which the main screen shows the new settings. Typed numbers go through a keypad screen that is
- * never built: the test answers its request with RESULT_OK and the typed text under RESULT. Saved
+ * never built: the test answers its request with RESULT_OK and the typed text under RESULT, or
+ * with RESULT_CANCELED and no data when the user backs out of it. Saved
  * loans are driven through the load dialog and its New name dialog.
  */
 package com.norribex.android.mortgagepro;
@@ -50,11 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a setting's list on its screen and taps the entry with that value. */
-    private static ListPreference choose(FragmentActivity screen, String key, String value) {
+    /** The list setting with that key on a settings screen. */
+    private static ListPreference preference(FragmentActivity screen, String key) {
         // The preference fragment sits in android.R.id.content.
         PreferenceFragmentCompat f = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ListPreference p = f.findPreference(key);
+        return p;
+    }
+
+    /** Opens a setting's list on its screen and taps the entry with that value. */
+    private static ListPreference choose(FragmentActivity screen, String key, String value) {
+        ListPreference p = preference(screen, key);
         // The click opens the list dialog, and idle() lets it show.
         p.performClick();
         idle();
@@ -95,6 +102,14 @@
         idle();
     }
 
+    /** The keypad left with back: the last request that screen started gets a cancelled result. */
+    private static void keypadCancelled(Activity screen) {
+        // Consumes the request as keypad() does, but no text comes back.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static void enter(Mortgage a, int valueId, String typed) {
         // Tapping a value view starts the keypad.
         a.findViewById(valueId).performClick();
@@ -106,6 +121,14 @@
         IntentForResult request = open(a, R.id.m_loanprefs);
         choose(loanPrefs(request), key, value);
         back(a, request);
+    }
+
+    /** The value a loan setting holds now, read off its screen, which is then left again. */
+    private static String loanSetting(Mortgage a, String key) {
+        IntentForResult request = open(a, R.id.m_loanprefs);
+        String value = preference(loanPrefs(request), key).getValue();
+        back(a, request);
+        return value;
     }
 
     private static AlertDialog loadDialog(Mortgage a) {
@@ -133,6 +156,23 @@
         assertEquals("247.49", a.tabs.fragmentOne.repaymentEdit.getText().toString());
         // Tax as 1.3% of the 100,000 property: 1300 a year over 26 payments.
         assertEquals(50.0, a.model.getTaxPerPeriod(), 1e-9);
+    }
+
+    @Test
+    public void loanSettingsCanBeSetBackToTheirDefaults() {
+        Mortgage a = Robolectric.buildActivity(Mortgage.class).setup().get();
+        // The default is read off the screen, so the test need not know what monthly is called.
+        String monthly = loanSetting(a, "payfreq");
+        setLoanSetting(a, "payfreq", "1");
+        assertEquals("1", loanSetting(a, "payfreq"));
+        assertEquals(780, a.model.getPaymentCount());
+        assertEquals("247.49", a.tabs.fragmentOne.repaymentEdit.getText().toString());
+
+        // Back to the default: 30 years of 12 payments, and the monthly 536.82 again.
+        setLoanSetting(a, "payfreq", monthly);
+        assertEquals(monthly, loanSetting(a, "payfreq"));
+        assertEquals(360, a.model.getPaymentCount());
+        assertEquals("536.82", a.tabs.fragmentOne.repaymentEdit.getText().toString());
     }
 
     @Test
@@ -162,6 +202,33 @@
         // 100,000 + 20,000 financed.
         assertEquals("120,000", a.tabs.fragmentOne.principalEdit.getText().toString());
         // This type charges no PMI.
+        assertEquals(0.0, a.model.getPmiPerPeriod(), 0);
+    }
+
+    @Test
+    public void manualPmiAndVaFeeUnderTheLimitAreKeptAsTyped() {
+        Mortgage a = Robolectric.buildActivity(Mortgage.class).setup().get();
+        IntentForResult request = open(a, R.id.m_loanprefs);
+        LoanPrefs screen = loanPrefs(request);
+        // 10 is within the 20 limit, so it is kept as typed.
+        ListPreference pmi = choose(screen, "pmimode", "5");
+        keypad(screen, "10");
+        assertEquals("Manual PMI rate = 10%", pmi.getSummary().toString());
+        back(a, request);
+        // 10% a year of 100,000 over 12 payments.
+        assertEquals(833.33, a.model.getPmiPerPeriod(), 0.005);
+
+        // Opened again, the screen still shows the stored rate.
+        request = open(a, R.id.m_loanprefs);
+        screen = loanPrefs(request);
+        assertEquals("Manual PMI rate = 10%", preference(screen, "pmimode").getSummary().toString());
+        // A 2% fee is kept too.
+        choose(screen, "pmimode", "9");
+        keypad(screen, "2");
+        back(a, request);
+        // 2% of the 100,000 property, financed on top of it.
+        assertEquals(2000.0, a.model.getFundingFee(), 1e-6);
+        assertEquals("102,000", a.tabs.fragmentOne.principalEdit.getText().toString());
         assertEquals(0.0, a.model.getPmiPerPeriod(), 0);
     }
 
@@ -223,6 +290,18 @@
     }
 
     @Test
+    public void cancelledKeypadLeavesTheValueAlone() {
+        Mortgage a = Robolectric.buildActivity(Mortgage.class).setup().get();
+        enter(a, R.id.principal_value, "150000");
+        // The keypad is opened again and left with back, so nothing comes back to type in.
+        a.findViewById(R.id.principal_value).performClick();
+        keypadCancelled(a);
+        assertEquals("150,000", a.tabs.fragmentOne.principalEdit.getText().toString());
+        // Still the monthly figure for 150,000: 1.5 * 536.822.
+        assertEquals("805.23", a.tabs.fragmentOne.repaymentEdit.getText().toString());
+    }
+
+    @Test
     public void loanAndScreenSurviveRecreation() {
         ActivityController<Mortgage> c = Robolectric.buildActivity(Mortgage.class).setup();
         // 250,000 is typed, then tab 2 is opened, and both must survive recreate().
@@ -235,6 +314,19 @@
         assertEquals(2, b.tabs.tabHost.getCurrentTab());
     }
 
+    @Test
+    public void loanSettingsSurviveRecreation() {
+        ActivityController<Mortgage> c = Robolectric.buildActivity(Mortgage.class).setup();
+        setLoanSetting(c.get(), "payfreq", "1");
+        c.recreate();
+        idle();
+        Mortgage b = c.get();
+        // The new instance reads the stored setting: still biweekly.
+        assertEquals(780, b.model.getPaymentCount());
+        assertEquals("247.49", b.tabs.fragmentOne.repaymentEdit.getText().toString());
+        assertEquals("1", loanSetting(b, "payfreq"));
+    }
+
     /** The loans dialog's New, with that name typed and OK tapped. */
     private static void newLoan(Mortgage a, String typed) {
         // The load dialog's positive button is New, and it opens a name dialog whose view is an
@@ -255,8 +347,14 @@
         // A name with a path separator can't name a loan file: it is refused, the default loan stays.
         newLoan(a, "Main St/Unit 2");
         assertEquals("default", a.model.getActiveLoan());
+        // Nor is the refused name listed: the default loan is still the only one.
+        AlertDialog refused = loadDialog(a);
+        assertEquals(Arrays.asList("default"), Arrays.asList(shadowOf(refused).getItems()));
+        refused.dismiss();
+        idle();
         // New: the biweekly loan saved as "house", which then becomes the active loan.
         newLoan(a, "house");
+        assertEquals("house", a.model.getActiveLoan());
         // "house" gets 200,000, and the default loan keeps its 100,000.
         enter(a, R.id.principal_value, "200000");
 
@@ -265,14 +363,30 @@
         assertEquals(Arrays.asList("default", "house"), Arrays.asList(shadowOf(loans).getItems()));
         shadowOf(loans).clickOnItem(0);
         idle();
+        assertEquals("default", a.model.getActiveLoan());
         assertEquals("100,000", a.tabs.fragmentOne.principalEdit.getText().toString());
         // Going back to the default loan restores its figures, still biweekly: 247.49.
         assertEquals("247.49", a.tabs.fragmentOne.repaymentEdit.getText().toString());
 
         shadowOf(loadDialog(a)).clickOnItem(1);
         idle();
+        assertEquals("house", a.model.getActiveLoan());
         // Twice the loan, still biweekly: 2 * 247.486.
         assertEquals("200,000", a.tabs.fragmentOne.principalEdit.getText().toString());
         assertEquals("494.97", a.tabs.fragmentOne.repaymentEdit.getText().toString());
     }
+
+    @Test
+    public void activeLoanSurvivesRecreation() {
+        ActivityController<Mortgage> c = Robolectric.buildActivity(Mortgage.class).setup();
+        newLoan(c.get(), "house");
+        enter(c.get(), R.id.principal_value, "200000");
+        c.recreate();
+        idle();
+        Mortgage b = c.get();
+        // The new instance comes back on "house" with its own figures, and both loans are listed.
+        assertEquals("house", b.model.getActiveLoan());
+        assertEquals("200,000", b.tabs.fragmentOne.principalEdit.getText().toString());
+        assertEquals(Arrays.asList("default", "house"), Arrays.asList(shadowOf(loadDialog(b)).getItems()));
+    }
 }
